Deleting API list entries purges their related rows (third-party app bindings, encryption settings, statistics, rule configs) while validators are being registered, before validation has run and in a separate transaction for each API. If the delete is then rejected or fails, those rows are already gone and cannot be restored. The purge also depends on the first validator's operate type, so it is skipped when no validators exist. The related data should be removed only as part of the delete itself, for all selected APIs together, and roll back with it.

The plugin purges related data in `onAddValidators`. That hook takes the operate type of the first validator in the list. When it is "delete", the hook calls `removeApiDependences` once for each data entity. Each call opens its own `TX.requiresNew()` handle and runs four single-id DELETE statements against `t_open_3rdappsapis`, `t_open_3rdapps_encryptapi`, `t_openapi_statdata_sum` and `t_open_rule_config_detail`, then closes the handle in `finally`.

Two things go wrong here. The first is timing. `onAddValidators` is where validators are registered, so it runs before any validation. The purge therefore happens before the framework has decided whether the delete may go ahead. The second is isolation. `requiresNew` gives each API a transaction that commits on its own, independent of the operation's transaction. If a validator later rejects the delete, or the delete fails during the transaction, the API rows stay but their app bindings, encryption entries, statistics and rule details are already committed away. An API can then survive a failed delete in a half-stripped state, with nothing to roll back.

There is also a gating quirk. The purge is keyed on `validators.get(0).getOperateType()`. An empty validator list skips it entirely, even for a real delete. The rest of the plugin keys its behaviour on `args.getOperationKey()` in the transaction hooks, so this check differs from the others.

The natural home for the purge is the delete branch of `beginOperationTransaction`. As its name says, that hook runs at the start of the operation's transaction, and it already builds `idList` from `entity.getLong("id")` for every data entity. Statements run there through `DB.execute` without opening a new handle should join the surrounding transaction. An exception thrown from there should make the operation roll back as a whole, so the related rows come back along with the API rows. That is probably how the framework treats exceptions from this hook, and it matches what the save branch already relies on. Because the begin hook receives the entities of the operation itself, entities that were rejected probably never reach it. This stops the purge from running for deletes that never happen.

I considered keeping `onAddValidators` and only swapping `TX.requiresNew()` for the outer transaction. That fixes neither problem. The hook still runs before validation, and there is no operation transaction to join at that point. I also considered registering a custom validator that purges at the end of validation. Validators are meant to judge, not to write, and that still leaves the purge outside the transaction. Moving the work into the begin hook is the only option of these that ties the purge to the delete's own fate. So I remove the `onAddValidators` override entirely. The inherited no-op remains, so anything calling `onAddValidators` on this plugin still compiles and simply registers nothing extra. The imports that only that override and the `TX` handle used (`AddValidatorsEventArgs`, `AbstractValidator`, `TX`, `TXHandle`) go with it.

Since the begin hook sees all ids at once, the purge no longer needs to be per entity. Today, deleting ids 1 and 2 opens two transactions and runs eight statements, each shaped like `DELETE from t_open_3rdappsapis where fapiserviceid=?` with a single id bound. With the new code the same delete runs four statements inside the operation's transaction. Each has the form `DELETE from <table> where <column> in (?,?)` with 1 and 2 bound as BIGINT. The first statement targets `fapiserviceid` in `t_open_3rdappsapis`, and the other three target `fapiid`.

An unbounded IN list is a risk when many APIs are deleted together, because databases limit the number of bind parameters per statement. I split the id list into chunks of `DEPENDENCE_BATCH_SIZE`, set to 500, using `subList` with `Math.min` on the upper bound. For 1200 ids the chunks hold 500, 500 and 200 ids. With four tables, that means twelve statements. For 500 ids exactly, the loop runs once, with `from` at 0, and stops when `from` reaches 500. For an empty list it never runs, although the hook already returns early when `dataEntities` is empty.

The four table and column pairs move into a small constant array, `API_DEPENDENCE_TABLES`. The Chinese comments that named each table stay with their entries, and the batching loop treats every table the same way instead of repeating the block four times. A helper, `deleteDependences`, builds one statement for a table, a column and a batch. It appends `?` separated by commas and fills a `SqlParameter` array of the same length with `Types.BIGINT` values. The parameter names follow the `":" + column` pattern. With positional `?` markers the names probably carry no meaning, just as the existing `:Fapiid` names do not match the placeholders by name.

Error handling keeps its visible contract. Any exception from the statements is still rethrown as a `KDException` with `BosErrorCode.systemError` and the message `ApiConstant.OPERATIONFALSEMESSAGE` + "：" + the original message. The difference is that there is no `markRollback` on a private handle and no `close` to run. The rollback belongs to the operation's transaction, which the thrown exception should trigger.

I place the purge call at the end of the delete branch, after the URL formats are loaded from `openapi_apilist` and the model and ACL caches are evicted. The related tables play no part in that load, so the order does not change what gets evicted. Keeping the cache work first also leaves the existing comments about URL-keyed eviction accurate. The end hook's delete branch, which evicts URI models by id, is unaffected.

The header comment at the top of the file says the validator hook does the purge for each API id. That would become false, so I rewrite it to say that the begin hook evicts the URL-keyed caches and then purges the four tables for all ids inside the operation transaction. The Javadoc on `removeApiDependences` keeps its list of tables and notes that the work is done in batches. The method's parameter changes from a single `String id` to a `List<Long>`. It is private, so no other code depends on the old signature.

One behavioural difference is intended and a caller would notice it. A host that calls `onAddValidators` with a "delete" validator and then stops will no longer lose related rows. Only `beginOperationTransaction` with the operation key "delete" purges them. A host that runs the full sequence of validators, begin and end ends up with the same rows removed as before. The save branch and the cache evictions stay as they are.

A test should cover several things. A delete where validation rejects the operation, or where the begin hook is never reached, leaves all four related tables untouched. A delete of ids 1 and 2 through the begin hook removes rows for both ids from every table. A forced failure in one of the statements surfaces a `KDException` with the original message and leaves the related rows present after rollback. A list of 1001 ids removes rows for all of them across three chunks, which checks the `Math.min` bound on the last, partial chunk.

@@ -1,7 +1,8 @@
 /*
  * Keeps OpenAPI caches and related records in step with save and delete operations on API list
- * entries. On delete, the validator hook purges rows in four related tables for each API id. The
- * begin hook then reads the stored URL formats and evicts the model and ACL caches keyed by them.
+ * entries. On delete, the begin hook reads the stored URL formats and evicts the model and ACL
+ * caches keyed by them, then purges rows in four related tables for all API ids in batches inside
+ * the operation transaction, so they commit or roll back together with the delete itself.
  * The end hook drops URI model entries by id. On save, the begin hook evicts caches under a
  * changed old URL, and the end hook evicts and re-seeds them under the saved URL.
  */
@@ -17,13 +18,9 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlParameter;
-import kd.bos.db.tx.TX;
-import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
-import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
-import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.openapi.base.acl.ApilAclManager;
@@ -43,27 +40,23 @@
 public class ApiModelClearCacheOp extends AbstractOperationServicePlugIn {
 
     /**
-     * 删除操作时，删除接口对应的关联数据
+     * 删除接口关联数据时每批处理的接口数量
      */
-    @Override
-    public void onAddValidators(AddValidatorsEventArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        List<AbstractValidator> validators = args.getValidators();
-        // Only the first validator's operate type decides whether this is a delete; an empty
-        // validator list skips the purge entirely.
-        if (CollectionUtil.isNotEmpty(validators)) {
-            String operateType = validators.get(0).getOperateType();
-            if ("delete".equals(operateType)) {
-                if (dataEntities != null) {
-                    for (DynamicObject dataEntity : dataEntities) {
-                        // Runs once per entity, and each call opens its own transaction handle for
-                        // the related-table deletes.
-                        removeApiDependences(dataEntity.getString("id"));
-                    }
-                }
-            }
-        }
-    }
+    private static final int DEPENDENCE_BATCH_SIZE = 500;
+
+    /**
+     * 接口关联数据表及其接口id字段
+     */
+    private static final String[][] API_DEPENDENCE_TABLES = {
+            //第三方接口应用（t_open_3rdappsapis）
+            {"t_open_3rdappsapis", "fapiserviceid"},
+            //接口秘钥接口（t_open_3rdapps_encryptapi）
+            {"t_open_3rdapps_encryptapi", "fapiid"},
+            //接口统计报表（t_openapi_statdata_sum）
+            {"t_openapi_statdata_sum", "fapiid"},
+            //接口限制策略（t_open_rule_config_detail）
+            {"t_open_rule_config_detail", "fapiid"}
+    };
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -95,6 +88,10 @@
                     ApilAclManager.removeApiAclModel(dy.getString("urlformat"));
                 }
             }
+            // The related rows are purged inside the operation transaction, so they commit or roll
+            // back together with the delete. For example, deleting ids 1 and 2 runs one statement
+            // per related table covering both ids.
+            removeApiDependences(idList);
         } else if ("save".equals(operationKey)) {
             // The flag is shared across all entities: once any entity has changed allowguest it
             // stays true, and the break only leaves the property loop.
@@ -160,41 +157,41 @@
     }
 
     /**
-     * 删除接口对应的关联数据，包括：
+     * 按批删除接口对应的关联数据，包括：
      * 第三方接口应用（t_open_3rdappsapis）
      * 接口秘钥接口（t_open_3rdapps_encryptapi）
      * 接口统计报表（t_openapi_statdata_sum）
      * 接口限制策略（t_open_rule_config_detail）
      */
-    private void removeApiDependences(String id) {
-        // The four deletes share this one handle; a failure in any of them marks it for rollback
-        // and rethrows a KDException carrying the original message.
-        TXHandle handle = TX.requiresNew();
+    private void removeApiDependences(List<Long> ids) {
+        // Runs inside the operation transaction: a failure in any statement rethrows a
+        // KDException carrying the original message, and the whole operation rolls back.
         try {
-            String sql;
-            //第三方接口应用（t_open_3rdappsapis）
-            sql = "DELETE from t_open_3rdappsapis where fapiserviceid=?";
-            DB.execute(DBRoute.basedata, sql, new SqlParameter[]{new SqlParameter(":Fapiserviceid", Types.BIGINT, id)});
-
-            //接口秘钥接口（t_open_3rdapps_encryptapi）
-            sql = "DELETE from t_open_3rdapps_encryptapi where fapiid=?";
-            DB.execute(DBRoute.basedata, sql, new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, id)});
-
-            //接口统计报表（t_openapi_statdata_sum）
-            sql = "DELETE from t_openapi_statdata_sum where fapiid=?";
-            DB.execute(DBRoute.basedata, sql, new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, id)});
-
-            //接口限制策略（t_open_rule_config_detail）
-            sql = "DELETE from t_open_rule_config_detail where fapiid=?";
-            DB.execute(DBRoute.basedata, sql, new SqlParameter[]{new SqlParameter(":Fapiid", Types.BIGINT, id)});
+            for (int from = 0; from < ids.size(); from += DEPENDENCE_BATCH_SIZE) {
+                List<Long> batch = ids.subList(from, Math.min(from + DEPENDENCE_BATCH_SIZE, ids.size()));
+                for (String[] table : API_DEPENDENCE_TABLES) {
+                    deleteDependences(table[0], table[1], batch);
+                }
+            }
         } catch (Exception ex) {
-            handle.markRollback();
             throw new KDException(ex, BosErrorCode.systemError, ApiConstant.OPERATIONFALSEMESSAGE.concat("：") + ex.getMessage());
-        } finally {
-            // Closing in finally releases the handle on both the success and the failure paths.
-            if (handle != null) {
-                handle.close();
-            }
         }
     }
+
+    /**
+     * 按接口id批量删除单张表中的关联数据
+     */
+    private void deleteDependences(String table, String column, List<Long> ids) {
+        StringBuilder sql = new StringBuilder("DELETE from ").append(table).append(" where ").append(column).append(" in (");
+        SqlParameter[] params = new SqlParameter[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+            params[i] = new SqlParameter(":" + column, Types.BIGINT, ids.get(i));
+        }
+        sql.append(')');
+        DB.execute(DBRoute.basedata, sql.toString(), params);
+    }
 }
